In the advanced options panel for a GPX file, the merge tracks button looks usable even when the file has no tracks, for example one that holds only waypoints. Pressing it then does nothing, which reads as a broken button, and a controller user still has to step onto it.

When there are no tracks to merge or restore, the button should look unavailable, ignore presses, and be passed over by controller navigation without cutting off the rest of the panel. It should stay correct when the hidden tracks option is switched. Files with tracks must behave as they do today.

MergeVisible has two branches, one for merging and one for restoring the split tracks, and each is wrapped in the same test: gpxFile.GPXTracks must be non-null and have a size above zero. When that test fails, neither branch does anything. No text changes, no background changes, and no GPXFile method is called. The rule itself is right, because there is nothing to merge, but it lives only inside the action, where the user cannot see it.

The painting done when the panel opens looks at the MergedTracks flag for this button and not at the tracks. A file with no tracks and MergedTracks false therefore gets the normal background and the merge_visible_tracks text, exactly like a file with ten tracks. The button promises something the action then declines to do. That mismatch is the thing to fix, and the right place is how the button is presented, not the action.

Controller navigation makes it slightly worse. UP from the clean waypoints button always requests focus on merge_tracks_button, and LEFT from the clean tracks button does the same. The owner of this panel forwards controller commands straight into Controller, so someone riding with a remote is led onto a button that cannot do anything, with no cue as to why.

I want one definition of "there is something to merge", so I am moving the null and size test into a small HasTracks method. MergeVisible returns early when it is false and otherwise runs its two branches with the same statements in the same order as now. The new presentation code asks the same question, so the look of the button and the behaviour of the action cannot drift apart.

For the presentation I add UpdateMergeAvailability, which sets the enabled state and the alpha of merge_tracks_button. Disabling is what makes Android refuse touch clicks, and the touch is still consumed by the view because it stays clickable. The alpha of 0.4 is needed because I do not know that the button drawables have a distinct disabled look. Setting alpha on the ConstraintLayout fades the label inside it as well, so no new drawable or string is required.

Hiding the button is the obvious alternative, and the LEFT case already has a precedent in its visibility check on invert_direction_gpx_button. I decide against it here. Removing a button from a grid can shift its neighbours, depending on constraints in the layout, and a missing button tells the user less than a dimmed one. A toast or an explanatory label would need a new text resource and would still only speak after the press.

The navigation has to follow. With the merge button disabled, UP from clean waypoints goes to clean_tracks_button instead, because otherwise the user could not climb out of that column directly. LEFT from clean tracks simply leaves focus where it is, since there is nothing usable on that side. Both branches read merge_tracks_button.isEnabled(), so Controller needs no reference to the file and no extra field to keep in step.

Take a file whose GPXTracks is empty and whose MergedTracks is false. Under the present lines the button is painted as ready, UP from clean waypoints focuses it, and MergeVisible leaves everything as it was. Under the new lines the button opens disabled at alpha 0.4, the same UP lands on clean tracks, and LEFT from there changes nothing. If GPXTracks is null the outcome is identical, because HasTracks is false for both.

Now take a file with two tracks and MergedTracks false. HasTracks is true, so the button is enabled with alpha 1, UP from clean waypoints and LEFT from clean tracks both reach it, and MergeVisible sets the restore_split_tracks text and the alt background before calling MergeVisibleTracks. That is the sequence it follows today. The reverse direction with MergedTracks true likewise keeps its text, its background and its call to UnMergeVisibleTracks.

Computing availability only at opening time would not be enough. DeleteHiddenTracks in this panel calls SetDeleteHiddenTracks or RemoveDeleteHiddenTracks, and those probably change which entries GPXTracks holds, though that still has to be checked. If every track is hidden, the list could become empty while the panel is open and fill again when the option is switched back. So I refresh after either branch. If the list does not change, the refresh just sets the same values again.

That refresh brings one focus case. A controller user could have moved to the merge button by the time the hidden tracks action runs, and disabling a focused view can drop focus, after which every directional command that depends on a focused button stops responding. UpdateMergeAvailability therefore moves focus to clean_tracks_button first when the merge button holds it. I also keep the test in MergeVisible, because a press accepted just before the button is disabled may still arrive. If tracks can be loaded into the file after the panel opens, the button would stay dimmed until the next refresh, so it is worth confirming that files are fully read by then.

A test should pin down the opening state for null, empty and non-empty GPXTracks, checking both the enabled state and the alpha. It should send UP from clean waypoints and LEFT from clean tracks in both states and check where focus ends, and it should switch the hidden tracks option with a file whose list becomes empty and then refills, with focus on the merge button the first time. Finally, calling the merge action on a file with tracks should still flip the text and background and reach the matching GPXFile method, since that path must not change. The public methods keep their signatures, so the owner of the panel needs no adjustment.

@@ -60,6 +60,11 @@
      */
     Boolean ShowWaypoints=false;
     /**
+     * Opacity of the merge button while the file has no tracks, low enough to read as unavailable
+     * but still legible.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    /**
      * Copy of the opened file for Controller's BACK command, which has no file parameter of its
      * own; the click handlers use the captured gpxfile instead.
      */
@@ -225,6 +230,10 @@
             merge_tracks_button_text.setText(activity.getResources().getString(R.string.merge_visible_tracks));
         }
 
+        // The flag alone does not tell whether a press can do anything, so a file without tracks
+        // gets a dimmed and disabled merge button on top of the painting above.
+        UpdateMergeAvailability(gpxfile);
+
         // Same scheme as the merge button: DeleteHiddenTracks true shows the alt background and
         // the list-hidden-tracks text, matching the state DeleteHiddenTracks leaves after
         // SetDeleteHiddenTracks.
@@ -274,23 +283,43 @@
     }
 
     /**
-     * When GPXTracks is null or empty neither branch acts, so the button and the file are left
-     * unchanged in both directions. The button is repainted before the GPXFile method runs.
+     * Without tracks nothing happens, so the button and the file are left unchanged in both
+     * directions. The button is disabled in that case, but a press accepted just before can still
+     * arrive here. The button is repainted before the GPXFile method runs.
      */
     private void MergeVisible(Context activity, GPXFile gpxFile) {
+        if (!HasTracks(gpxFile)) {
+            return;
+        }
         if (!gpxFile.MergedTracks) {
-            if (gpxFile.GPXTracks!=null && gpxFile.GPXTracks.size()>0) {
-                merge_tracks_button_text.setText(activity.getResources().getString(R.string.restore_split_tracks));
-                merge_tracks_button.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_small_selector_alt));
-                gpxFile.MergeVisibleTracks();
-            }
-        }else{
-            if (gpxFile.GPXTracks!=null && gpxFile.GPXTracks.size()>0) {
-                merge_tracks_button_text.setText(activity.getResources().getString(R.string.merge_visible_tracks));
-                merge_tracks_button.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_small_focus_selector));
-                gpxFile.UnMergeVisibleTracks();
-            }
-        }
+            merge_tracks_button_text.setText(activity.getResources().getString(R.string.restore_split_tracks));
+            merge_tracks_button.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_small_selector_alt));
+            gpxFile.MergeVisibleTracks();
+        }else{
+            merge_tracks_button_text.setText(activity.getResources().getString(R.string.merge_visible_tracks));
+            merge_tracks_button.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_small_focus_selector));
+            gpxFile.UnMergeVisibleTracks();
+        }
+    }
+    /**
+     * Merging and restoring both need at least one track to work on.
+     */
+    private boolean HasTracks(GPXFile gpxFile) {
+        return gpxFile.GPXTracks!=null && gpxFile.GPXTracks.size()>0;
+    }
+    /**
+     * Enables the merge button only while the file has tracks, and dims it otherwise. Controller
+     * reads the enabled state to decide whether focus may move there.
+     */
+    private void UpdateMergeAvailability(GPXFile gpxFile) {
+        boolean available=HasTracks(gpxFile);
+        // Focus moves away first, because disabling a focused view can leave the panel without
+        // any focused button for Controller to start from.
+        if (!available && merge_tracks_button.isFocused()) {
+            clean_tracks_button.requestFocus();
+        }
+        merge_tracks_button.setEnabled(available);
+        merge_tracks_button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
     /**
      * Chooses between RemoveDeleteHiddenTracks and SetDeleteHiddenTracks from the current flag,
@@ -306,6 +335,8 @@
             clean_tracks_button.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_small_selector_alt));
             clean_tracks_button_text.setText(activity.getResources().getString(R.string.list_hidden_tracks));
         }
+        // Either call may change which tracks the file lists, so the merge button is checked again.
+        UpdateMergeAvailability(gpxFile);
     }
     /**
      * Posted at 350 ms, after the CloseMe message queued by Close at 320 ms, so this panel is
@@ -373,7 +404,12 @@
                     }else if (invert_direction_gpx_button.isFocused()) {
                         clean_waypoints_button.requestFocus();
                     }else if (clean_waypoints_button.isFocused()) {
-                        merge_tracks_button.requestFocus();
+                        // Disabled merge button case: clean tracks is the only other top-row target.
+                        if (merge_tracks_button.isEnabled()) {
+                            merge_tracks_button.requestFocus();
+                        }else {
+                            clean_tracks_button.requestFocus();
+                        }
                     }
                     break;
                 // DOWN mirrors UP, except that clean waypoints skips to back when the invert
@@ -398,7 +434,10 @@
                 // otherwise focus stays on back.
                 case "LEFT":
                     if (clean_tracks_button.isFocused()) {
-                        merge_tracks_button.requestFocus();
+                        // Focus stays on clean tracks while the merge button is disabled.
+                        if (merge_tracks_button.isEnabled()) {
+                            merge_tracks_button.requestFocus();
+                        }
                     }else if (remove_hidden_waypoints_button.isFocused()) {
                         clean_waypoints_button.requestFocus();
                     } else if (invert_direction_gpx_button.getVisibility()==View.VISIBLE) {
